Setting `alrelin.upgrade.url` moves every upgrade endpoint at once: the latest version, the version list, the changelogs and all three downloads. There is no way to serve one of them from elsewhere, for example a Linux package on an internal mirror, without rebuilding the whole service layout there. Let a system property named `alrelin.upgrade.` plus the endpoint's config key, such as `alrelin.upgrade.url-download-linux`, supply the complete value of that endpoint. The others should keep following the base URL. A blank property should count as unset, and with none of these set, results must not change.

`fromSystemProperties` reads exactly one property, `URL_PROPERTY`, strips trailing slashes from it and builds all six endpoints by appending fixed paths to the resulting `base`. The map it passes to `ConfigFactory.parseMap` therefore always describes a single service with a single layout. Someone who wants only the downloads to come from a mirror has to move the base, and then the version list and the changelogs are expected under that mirror as well.

The restriction comes from how the map is filled, not from the config object. `fromProperties` already reads six independent keys and does not care whether the values share a prefix. What is missing is a point where a single value can be replaced before the map reaches it. I want to add that step in `fromSystemProperties` and leave the meaning of `fromProperties` alone, because whoever passes a `Config` directly already has full control over each key.

The natural name for each override is the existing config key behind a common prefix. `alrelin.upgrade.` followed by `url-download-linux` sits beside `alrelin.upgrade.url`, and a user learns one rule instead of six unrelated names. The two names cannot be confused, since `System.getProperty` looks up the full string. Six parameters on `fromSystemProperties` would be the other obvious route, but then each caller would have to read the properties itself, which is the job this function has.

The keys now matter in three ways: they fill the map, they are read back in `fromProperties`, and they form the property names. At present they are string literals written out in two places. A typo in one of them currently makes `getString` throw, but a typo in a separately written property name would just make the override silently do nothing. I will therefore declare each key once as a private constant and derive the property name from it. The prefix is public, like `URL_PROPERTY`, because it is part of what users set.

Take `alrelin.upgrade.url-download-linux` set to `file:/srv/mirror/app.deb` and no other property set. Today that property is ignored, and the Linux download is `DEFAULT_URL` followed by `/download/linux`. With the override it becomes the URI `file:/srv/mirror/app.deb`, while the latest version remains `DEFAULT_URL` followed by `/latest-version`, and the other four endpoints also keep their values. If the same property holds only spaces, `takeIf { it.isNotBlank() }` drops it and the Linux download is again the one under the base. That is the rule `URL_PROPERTY` already follows.

An override is a complete value, so I take it exactly as written. The trailing-slash trimming exists only to make appending paths safe, and nothing is appended here; a slash at the end of a full URL may be meaningful. The changelog entry needs no special case: `file:/srv/notes/{VERSION}.html` passes through as a plain string, because `fromProperties` does not turn that key into a `URI`. An override without `{VERSION}` is accepted too, which would suit a mirror with one page for all versions.

Malformed overrides need no handling of their own. A download override such as `file:/srv/my file.deb`, with a space in it, reaches the `URI` constructor in `fromProperties` and throws there, in line with the comment that any bad entry fails at load time. Falling back quietly to the base would hide the mistake and send the user to the wrong place. One consequence is worth stating: a property with one of these six names has no effect today and will have one afterwards, which is the point of the option.

A test should set one override and compare all six values, so that both the replacement and the untouched neighbours are pinned down. It should also combine an override with a custom `alrelin.upgrade.url`, check that a blank override is ignored, and check that the changelog template keeps its placeholder. Because system properties are global to the JVM, each test has to restore what it sets. The KDoc of `fromSystemProperties` has to describe the new properties as well, since it currently presents every endpoint as lying under the one service.

@@ -22,23 +22,40 @@
         const val URL_PROPERTY = "alrelin.upgrade.url"
         const val DEFAULT_URL = "http://127.0.0.1:8781"
 
+        /** Followed by a config key, this names the system property that replaces that one endpoint. */
+        const val OVERRIDE_PREFIX = "alrelin.upgrade."
+
+        private const val KEY_LATEST_VERSION = "url-latest-version"
+        private const val KEY_ALL_VERSIONS = "url-all-versions"
+        private const val KEY_TEMPLATE_CHANGELOG = "url-template-changelog"
+        private const val KEY_DOWNLOAD_MACOS = "url-download-macos"
+        private const val KEY_DOWNLOAD_WINDOWS = "url-download-windows"
+        private const val KEY_DOWNLOAD_LINUX = "url-download-linux"
+
         /**
          * The endpoints under the service that [URL_PROPERTY] names (by default this machine): the
          * latest version, the list of all versions (one a line, oldest first), one changelog per
          * version and one download per OS.
+         *
+         * A system property named [OVERRIDE_PREFIX] plus a config key, such as
+         * `alrelin.upgrade.url-download-linux`, gives the complete value of that one endpoint
+         * instead. It is used as written; a blank one counts as unset.
          */
         fun fromSystemProperties(): AlrelinUpgradeDialogConfig {
             val base = (System.getProperty(URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_URL).trimEnd('/')
+            val endpoints = mapOf(
+                KEY_LATEST_VERSION to "$base/latest-version",
+                KEY_ALL_VERSIONS to "$base/versions",
+                KEY_TEMPLATE_CHANGELOG to "$base/changelog/{VERSION}",
+                KEY_DOWNLOAD_MACOS to "$base/download/macos",
+                KEY_DOWNLOAD_WINDOWS to "$base/download/windows",
+                KEY_DOWNLOAD_LINUX to "$base/download/linux"
+            )
             return fromProperties(
                 ConfigFactory.parseMap(
-                    mapOf(
-                        "url-latest-version" to "$base/latest-version",
-                        "url-all-versions" to "$base/versions",
-                        "url-template-changelog" to "$base/changelog/{VERSION}",
-                        "url-download-macos" to "$base/download/macos",
-                        "url-download-windows" to "$base/download/windows",
-                        "url-download-linux" to "$base/download/linux"
-                    )
+                    endpoints.mapValues { (key, url) ->
+                        System.getProperty(OVERRIDE_PREFIX + key)?.takeIf { it.isNotBlank() } ?: url
+                    }
                 )
             )
         }
@@ -50,12 +67,12 @@
             // Config.getString throws when a key is missing and URI() throws on malformed text, so
             // any bad entry fails here at load time.
             return AlrelinUpgradeDialogConfig(
-                URI(config.getString("url-latest-version")),
-                URI(config.getString("url-all-versions")),
-                config.getString("url-template-changelog"),
-                URI(config.getString("url-download-macos")),
-                URI(config.getString("url-download-windows")),
-                URI(config.getString("url-download-linux"))
+                URI(config.getString(KEY_LATEST_VERSION)),
+                URI(config.getString(KEY_ALL_VERSIONS)),
+                config.getString(KEY_TEMPLATE_CHANGELOG),
+                URI(config.getString(KEY_DOWNLOAD_MACOS)),
+                URI(config.getString(KEY_DOWNLOAD_WINDOWS)),
+                URI(config.getString(KEY_DOWNLOAD_LINUX))
             )
         }
     }
